The risk ratio reply can carry a long `riskratios` history, one entry per end date. Gson binds every field of every entry through its general reflection-based path. That is repeated work for a fixed set of ten string keys, and it runs on every fund detail load.

Parsing an entry should be cheaper. The results must stay exactly the same:
- the same mixed-case keys are honoured;
- null and missing values stay null;
- numbers and booleans still arrive as their text;
- unknown keys are still ignored;
- malformed input still fails with Gson's usual syntax error.

The Parcelable behaviour and every public accessor must stay untouched.

The nested `RiskRatio` class carries ten string fields. Each has a `@SerializedName` with an odd, mixed-case JSON key and an `@Expose` marker. It has no adapter of its own, so Gson falls back to its reflective type adapter. For each incoming object, that adapter looks up every JSON name in a map of bound fields. It then reads the value through the generic String adapter and writes the result into the field reflectively. The outer response holds a single list, and the detail screen reads only its first element. The service still sends the full list, though, and all of it is deserialised before anyone looks at it. The per-entry cost therefore grows with the length of the history, not with what the screen needs.

The entries are flat objects with a closed set of string keys, which is the ideal case for a streaming adapter. A hand-written `TypeAdapter<RiskRatio>` can read each name once and dispatch with a string switch. It calls the public setters directly, with no reflective field access and no intermediate field-binding objects. Attaching it with `@JsonAdapter` on the class means every Gson instance picks it up, including the one behind the network layer that produces `Flowable<MFFundRiskRatioResponse>`. There is no need to find and change the Gson builder. `@JsonAdapter` needs Gson 2.3 or later, which the project very probably already has, since it uses `@Expose`-era annotations from the same package.

I leave the outer `MFFundRiskRatioResponse` on the reflective path. It has two fields and is parsed once per call, so a custom adapter there would add code without a measurable gain. The hot part is the list element, which is bound N times.

The risk with any hand-written adapter is drift between its key strings and the keys the rest of the code documents. The file's own comments stress that these keys must match exactly: `rmsharpeRatio3Yr` next to `rMSharpeRatio10Yr`. To keep a single source of truth, I move each key into a private `static final String` constant on `RiskRatio`. Both the field's `@SerializedName` and the adapter's `case` label then refer to it. Annotation values and switch labels both accept compile-time constants, so this works. A typo can then only happen in one place, and it would hit both uses equally.

The `@SerializedName` and `@Expose` annotations stay on the fields. Gson no longer consults them for `RiskRatio` once the class-level adapter is present. They still document the wire format, and any other code that reflects over them keeps working. The `@JsonAdapter` annotation sits on the class declaration, outside the class body. For that reason it names the adapter as `RiskRatio.RiskRatioTypeAdapter.class`, not by its simple name.

Reading must reproduce what Gson's String adapter does, value by value. A JSON null is consumed with `nextNull` and yields null. A boolean is consumed with `nextBoolean` and turned into its text. Everything else goes through `nextString`, which also returns a number's literal source text. I put this into a small `readString` helper. Names that match no constant are skipped with `skipValue`, as the reflective adapter skips unbound names. The reflective adapter wraps `IllegalStateException` from the reader (for example `beginObject` on an array) in `JsonSyntaxException`. The new `read` does the same, so callers and RxJava error handlers downstream see the same exception type as today.

A whole-entry null is handled explicitly by peeking for `JsonToken.NULL` before `beginObject`. Gson probably wraps `@JsonAdapter` adapters in `nullSafe` already. The explicit check costs nothing and does not depend on that default. Any element of the list can be null, and it becomes a null element exactly as before.

Take the entry `{"rmendDate":"2019-03-31","rmsharpeRatio3Yr":1.12,"rMStdDev3Yr":null,"note":{"a":1}}`. Under the present reflective binding, `endDate` is "2019-03-31" and `sharpeRatio3Yr` is "1.12", because the number is read as its text. `stdDev3Yr` is null, `note` is skipped, and the other seven fields stay null. Under the new adapter, the name `rmendDate` hits `KEY_END_DATE` and sets "2019-03-31". `rmsharpeRatio3Yr` hits `KEY_SHARPE_RATIO_3_YR`, and `readString` sees a NUMBER and returns "1.12". `rMStdDev3Yr` reads null and sets null. `note` falls to `default` and its whole object is skipped. The resulting object is identical.

A second example shows case sensitivity. With `{"rMSharpeRatio3Yr":"0.8"}`, the capital M does not match the real key `rmsharpeRatio3Yr`. Today no field is bound and `getSharpeRatio3Yr()` returns null. The string switch compares with `equals`, so the new path also falls to `default`, skips the value, and returns null. A `true` value under any known key becomes "true" in both versions.

Writing is rarely used, but it must not regress if something serialises the response. The reflective adapter emits fields in declaration order. Where a value is null, it omits the name unless the writer has `serializeNulls` set. The new `write` emits the ten keys in that same order: end date, Treynor 10/3/5, Sharpe 10/5/3, standard deviation 10/5/3. It uses `JsonWriter.name(...).value(String)`, and `value(null)` delegates to `nullValue()`. That drops the pending name when nulls are not serialised, so the output matches in both configurations.

Nothing about parcelling changes. The `RiskRatio(Parcel)` constructor and `writeToParcel` keep their order, `CREATOR` is unchanged, and the outer class still writes a typed list and the status code. All getters and setters keep their names and types. So `MFFundDetailFragment` still calls `getRiskRatios()`, still takes `get(0)`, and still receives the same strings. `getMFRiskRatio` still yields a `Flowable<MFFundRiskRatioResponse>`.

The adapter needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor is enough, since Gson's constructor lookup makes it accessible. The adapter uses the public setters and getters rather than touching private fields. That avoids synthetic accessor methods on the hot path.

The file header and the `RiskRatio` class comment should both mention the adapter and the shared key constants. A reader seeing the annotations then knows they are no longer what Gson reads for this class. The imports gain the Gson types the adapter needs: `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes. They also gain `java.io.IOException`.

A test should parse a sample with all ten keys through a plain `Gson` and assert each getter. It should do the same through a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should check that numbers and booleans become text, and that wrong-cased keys and nested unknown objects are ignored. A null list element should stay null, and an array in place of an entry should raise `JsonSyntaxException`. A round trip through `toJson` and back should give equal field values, with and without `serializeNulls`.

@@ -3,7 +3,8 @@
  * string. Both classes implement Parcelable, so the response can be passed through Bundles or
  * Intents. Each RiskRatio holds an end date plus Treynor ratio, Sharpe ratio and standard
  * deviation strings for 3, 5 and 10 years. Each Parcel constructor must read values in exactly the
- * order its writeToParcel writes them, because Parcel values carry no names.
+ * order its writeToParcel writes them, because Parcel values carry no names. RiskRatio entries are
+ * read from JSON by a streaming adapter keyed on the same constants as the field annotations.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.detail;
 
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MFFundRiskRatioResponse extends BaseResponse implements Parcelable {
@@ -88,46 +96,60 @@
 	/**
 	 * One risk snapshot. Its JSON keys mix casing, such as rmsharpeRatio3Yr next to
 	 * rMSharpeRatio10Yr, and each must match the incoming key exactly for its field to be filled.
+	 * Gson reads entries through RiskRatioTypeAdapter instead of reflection; the keys live in the
+	 * KEY_ constants so that the field annotations and the adapter cannot drift apart.
 	 */
+	@JsonAdapter(RiskRatio.RiskRatioTypeAdapter.class)
 	public static class RiskRatio implements Parcelable {
 
-		@SerializedName("rmendDate")
+		private static final String KEY_END_DATE = "rmendDate";
+		private static final String KEY_TREYNOR_RATIO_10_YR = "rMPTreynorRatio10Yr";
+		private static final String KEY_TREYNOR_RATIO_3_YR = "rMPTreynorRatio3Yr";
+		private static final String KEY_TREYNOR_RATIO_5_YR = "rMPTreynorRatio5Yr";
+		private static final String KEY_SHARPE_RATIO_10_YR = "rMSharpeRatio10Yr";
+		private static final String KEY_SHARPE_RATIO_5_YR = "rMSharpeRatio5Yr";
+		private static final String KEY_SHARPE_RATIO_3_YR = "rmsharpeRatio3Yr";
+		private static final String KEY_STD_DEV_10_YR = "rMStdDev10Yr";
+		private static final String KEY_STD_DEV_5_YR = "rmstdDev5Yr";
+		private static final String KEY_STD_DEV_3_YR = "rMStdDev3Yr";
+
+		@SerializedName(KEY_END_DATE)
 		@Expose
 		private String endDate;
 
-		@SerializedName("rMPTreynorRatio10Yr")
+		@SerializedName(KEY_TREYNOR_RATIO_10_YR)
 		@Expose
 		private String treynorRatio10Yr;
 
-		@SerializedName("rMPTreynorRatio3Yr")
+		@SerializedName(KEY_TREYNOR_RATIO_3_YR)
 		@Expose
 		private String treynorRatio3Yr;
 
-		@SerializedName("rMPTreynorRatio5Yr")
+		@SerializedName(KEY_TREYNOR_RATIO_5_YR)
 		@Expose
 		private String treynorRatio5Yr;
 
-		@SerializedName("rMSharpeRatio10Yr")
+		@SerializedName(KEY_SHARPE_RATIO_10_YR)
 		@Expose
 		private String sharpeRatio10Yr;
 
-		@SerializedName("rMSharpeRatio5Yr")
+		@SerializedName(KEY_SHARPE_RATIO_5_YR)
 		@Expose
 		private String sharpeRatio5Yr;
 
-		@SerializedName("rmsharpeRatio3Yr")
+		@SerializedName(KEY_SHARPE_RATIO_3_YR)
 		@Expose
 		private String sharpeRatio3Yr;
 
-		@SerializedName("rMStdDev10Yr")
+		@SerializedName(KEY_STD_DEV_10_YR)
 		@Expose
 		private String stdDev10Yr;
 
-		@SerializedName("rmstdDev5Yr")
+		@SerializedName(KEY_STD_DEV_5_YR)
 		@Expose
 		private String stdDev5Yr;
 
-		@SerializedName("rMStdDev3Yr")
+		@SerializedName(KEY_STD_DEV_3_YR)
 		@Expose
 		private String stdDev3Yr;
 
@@ -262,5 +284,98 @@
 				return new RiskRatio[size];
 			}
 		};
+
+		/**
+		 * Streams an entry by key without reflective field binding. Values are read the way Gson
+		 * reads a String field: null stays null, numbers and booleans keep their text, and unknown
+		 * keys are skipped. Fields are written in declaration order, as reflection would.
+		 */
+		static final class RiskRatioTypeAdapter extends TypeAdapter<RiskRatio> {
+
+			@Override
+			public void write(JsonWriter out, RiskRatio value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name(KEY_END_DATE).value(value.getEndDate());
+				out.name(KEY_TREYNOR_RATIO_10_YR).value(value.getTreynorRatio10Yr());
+				out.name(KEY_TREYNOR_RATIO_3_YR).value(value.getTreynorRatio3Yr());
+				out.name(KEY_TREYNOR_RATIO_5_YR).value(value.getTreynorRatio5Yr());
+				out.name(KEY_SHARPE_RATIO_10_YR).value(value.getSharpeRatio10Yr());
+				out.name(KEY_SHARPE_RATIO_5_YR).value(value.getSharpeRatio5Yr());
+				out.name(KEY_SHARPE_RATIO_3_YR).value(value.getSharpeRatio3Yr());
+				out.name(KEY_STD_DEV_10_YR).value(value.getStdDev10Yr());
+				out.name(KEY_STD_DEV_5_YR).value(value.getStdDev5Yr());
+				out.name(KEY_STD_DEV_3_YR).value(value.getStdDev3Yr());
+				out.endObject();
+			}
+
+			@Override
+			public RiskRatio read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				final RiskRatio riskRatio = new RiskRatio();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case KEY_END_DATE:
+								riskRatio.setEndDate(readString(in));
+								break;
+							case KEY_TREYNOR_RATIO_10_YR:
+								riskRatio.setTreynorRatio10Yr(readString(in));
+								break;
+							case KEY_TREYNOR_RATIO_3_YR:
+								riskRatio.setTreynorRatio3Yr(readString(in));
+								break;
+							case KEY_TREYNOR_RATIO_5_YR:
+								riskRatio.setTreynorRatio5Yr(readString(in));
+								break;
+							case KEY_SHARPE_RATIO_10_YR:
+								riskRatio.setSharpeRatio10Yr(readString(in));
+								break;
+							case KEY_SHARPE_RATIO_5_YR:
+								riskRatio.setSharpeRatio5Yr(readString(in));
+								break;
+							case KEY_SHARPE_RATIO_3_YR:
+								riskRatio.setSharpeRatio3Yr(readString(in));
+								break;
+							case KEY_STD_DEV_10_YR:
+								riskRatio.setStdDev10Yr(readString(in));
+								break;
+							case KEY_STD_DEV_5_YR:
+								riskRatio.setStdDev5Yr(readString(in));
+								break;
+							case KEY_STD_DEV_3_YR:
+								riskRatio.setStdDev3Yr(readString(in));
+								break;
+							default:
+								in.skipValue();
+								break;
+						}
+					}
+					in.endObject();
+				} catch (IllegalStateException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return riskRatio;
+			}
+
+			private static String readString(JsonReader in) throws IOException {
+				final JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+		}
 	}
 }
